On the 对党说 moderation detail screen, a single tap on 不通过, 通过 or the open/hide switch sends the status change to the server at once, with no chance to back out. Rejecting is especially costly: once a post is 不通过, this screen offers no way to change it again. Hiding a post also takes it away from other users on one stray tap. Moderators should be asked to confirm every status change, with wording that fits the action. Cancelling should leave the post and the switch exactly as they were. Pinning can stay immediate.

Today limitClick maps the clicks straight onto requests. The to_review button calls reqUpStatus(2), to_acceptance calls reqUpStatus(1), and the is_open_sv switch calls reqUpStatus(1) or reqUpStatus(3) depending on isVs. reqUpStatus builds the UpdateToPartyItemStatus URL with the id and status and fires it right away. On success it refetches through getAll, shows "操作成功" and sets the result to 10000. Nothing stands between the tap and the server.

The need for a safeguard follows from the status handling in initRPDetail. Status 0 shows the pass/reject row, and status 1 and 3 show the switches. Status 2 shows neither: it hides mLlBom and llSwitchView and only updates the text and icon. So a mistaken tap on 不通过 leaves a post the moderator cannot recover from this page. A mistaken tap on the open switch hides a normal post from everyone. Both happen on one touch, and the pass/reject buttons sit side by side, so a slip is easy.

I want one confirmation step in front of every status change and nothing else. I will add a private method, confirmUpStatus(int status), that limitClick calls where it now calls reqUpStatus. It shows an AlertDialog. Only the positive button calls reqUpStatus with the same status. reqUpStatus itself stays as it is, so the request shape, the query string, the toast and the 10000 result code do not change. The dialog only decides whether the request is sent at all.

I could instead put the dialog inside reqUpStatus. That would mix the question of whether to send with the sending itself. It would also make the method's success path depend on UI state. Keeping reqUpStatus as the plain request and adding a thin confirming step before it keeps the two concerns apart. It also means pinning is untouched. reqSetToPartyItemIsTop is easy to reverse with the same switch, so it does not need a prompt, and its branch in limitClick stays as it is.

The message should fit the action. Status 2 and 3 are fixed: rejecting warns that it cannot be undone from this page, and hiding says other users will no longer see the post. Status 1 is ambiguous, because it comes either from 通过 on a pending post or from the open switch on a hidden post. isVs already tells the two apart. initRPDetail sets it to true for every status except 3, so a pending post has isVs true and a hidden post has isVs false. When isVs is true the status-1 message asks to pass the post ("确定审核通过该说说吗？"). When it is false, it asks to show the post again ("确定恢复显示该说说吗？"). A default branch with a generic message covers any other value. That keeps the switch total, even though the four call sites only pass 1, 2 and 3.

The open switch needs care on cancel. SwitchView probably flips its own position on the tap before limitClick runs, since initRPDetail resets it with toggleSwitch after every fetch. If the moderator cancels, no request is sent and no refetch follows, so the switch would show the opposite of the server state until the next onResume. To avoid that, the dialog's cancel listener calls mIsOpenSv.toggleSwitch(isVs). isVs still holds the last fetched state, because only initRPDetail writes it. The negative button calls dialog.cancel(), so the same listener also runs for 取消, for the back key and for a touch outside. For the pass/reject buttons this reset is harmless: the switch row is hidden then, and isVs already matches the switch.

A fast double tap could stack two dialogs and, after two confirms, send two requests. The dialog is kept in a field, and confirmUpStatus returns early while that dialog is still showing. The same field lets a new onDestroy dismiss a dialog still on screen, so it does not leak past the activity. onDestroy calls super.onDestroy() after that, and I expect BaseActivity's teardown still runs as before.

Two comments become false and need mending. The class header says clicks go through limitClick to reqUpStatus, which now happens only after confirmation. The isVs comment says a click on the open switch sends status 3 or 1. That now happens on a confirmed click, and isVs also picks the status-1 wording. I will also note in reqUpStatus that it runs only after confirmation. The comment inside the is_open_sv branch still describes which status is chosen, so it stays true.

The dialog comes from android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. So two imports join the android group at the top. I will use the plain platform dialog rather than assume a helper in the library package, because nothing in this file uses one.

Take a pending post, with to_party_status 0, where the moderator taps 不通过. Today that sends UpdateToPartyItemStatus with "?id=<id>&status=2" immediately, then refetches, and the page drops both the buttons and the switches. With the change, a dialog reads "确定不通过该说说吗？不通过后将无法在此页面恢复。". Tapping 确定 sends exactly the same URL. Tapping 取消 sends nothing, and the pass/reject row remains.

Take a hidden post, with status 3, so isVs is false, where the moderator taps the open switch. Today reqUpStatus(1) goes out at once. With the change, the dialog asks "确定恢复显示该说说吗？". On cancel, toggleSwitch(false) returns the switch to its off position, and resultValue stays at whatever it was. If the moderator instead confirms, the request, toast and resultValue of 10000 are as before.

What callers notice: PartyAuthFragment still starts this activity with the same extras, and the result code contract is the same. The result becomes 10000 only after a status or pin request succeeds, so a cancelled dialog leaves it at -1 if nothing else changed. The binding class still calls limitClick, and the bound fields and the click ids it wires keep their names.

A test should pin down several cases. A tap on each of to_review, to_acceptance and is_open_sv shows a dialog and sends no request until 确定. Cancel sends nothing and leaves resultValue unchanged. After a cancelled open-switch tap, the switch matches isVs. The status-1 text differs between a pending and a hidden post. A second tap while the dialog is up does not open another. The is_last_sv switch still sends SetToPartyItemIsTop immediately with isTop 1 or 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one "对党说" post for moderation. initData reads the post id from the intent, each onResume
- * fetches the post through getAll, and initRPDetail renders it and sets the switches. Clicks go
- * through limitClick to reqUpStatus or reqSetToPartyItemIsTop, whose success callbacks refetch the
- * post and record a result code that the back button passes to the caller. The flags isVs and
+ * fetches the post through getAll, and initRPDetail renders it and sets the switches. Pass, reject
+ * and open-switch clicks go through limitClick to a confirmation dialog and, once confirmed, to
+ * reqUpStatus; pin clicks go straight to reqSetToPartyItemIsTop. Both requests' success callbacks
+ * refetch the post and record a result code that the back button passes to the caller. The flags isVs and
  * isTop are set by initRPDetail from the last fetched post and read by limitClick to choose which
  * request a switch click sends.
  */
 package com.solnevex.funciton.view.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +62,9 @@
      */
     private boolean load;
     /**
-     * True when the post is in any state but hidden (3); a click on the open switch then sends
-     * status 3, otherwise it sends status 1.
+     * True when the post is in any state but hidden (3); a confirmed click on the open switch then
+     * sends status 3, otherwise it sends status 1. It also picks the wording of the status 1
+     * confirmation (pass a pending post or restore a hidden one).
      */
     private boolean isVs;
     private boolean isTop;
@@ -69,6 +73,11 @@
      * becomes 10000 after any status or pin request succeeds.
      */
     private int resultValue;
+    /**
+     * Confirmation dialog for the last status change; kept so a second tap does not open another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     {
         load = true;
@@ -157,21 +166,21 @@
 
         } else if (viewId == R.id.to_review) {
             //不通过
-            reqUpStatus(2);
+            confirmUpStatus(2);
 
         } else if (viewId == R.id.to_acceptance) {
             //通过
-            reqUpStatus(1);
+            confirmUpStatus(1);
 
         } else if (viewId == R.id.is_open_sv) {
             // isVs is false only for a hidden post (status 3), so this click restores it to normal
             // (1); for any other status it hides the post (3).
             if (isVs == false) {
                 //正常
-                reqUpStatus(1);
+                confirmUpStatus(1);
             } else {
                 //隐藏
-                reqUpStatus(3);
+                confirmUpStatus(3);
             }
 
         } else if (viewId == R.id.is_last_sv) {  //置顶
@@ -246,6 +255,16 @@
         super.onPause();
         // Stops any playing video when the page leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     //根据审核状态显示。相对应的文字和UI
@@ -401,8 +420,64 @@
     }
 
 
+    //修改审核状态前确认
+    private void confirmUpStatus(final int status) {
+        // Only one confirmation at a time; a second tap while the dialog is up is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (status) {
+            case 1:
+                // Status 1 either passes a pending post or restores a hidden one; isVs is false
+                // only for a hidden post.
+                if (isVs) {
+                    message = "确定审核通过该说说吗？";
+                } else {
+                    message = "确定恢复显示该说说吗？";
+                }
+                break;
+            case 2:
+                message = "确定不通过该说说吗？不通过后将无法在此页面恢复。";
+                break;
+            case 3:
+                message = "确定隐藏该说说吗？隐藏后其他用户将看不到该说说。";
+                break;
+            default:
+                message = "确定修改该说说的状态吗？";
+                break;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUpStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is sent and nothing is refetched, so the open switch goes back to
+                        // the last fetched state in case the tap already flipped it.
+                        mIsOpenSv.toggleSwitch(isVs);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
     //修改审核状态
     private void reqUpStatus(int status) {
+        // Runs only after the change is confirmed in confirmUpStatus.
         // The id is sent both in the params map and in the query string appended to the URL.
         // Status values used here: 1 passed/normal, 2 rejected, 3 hidden.
         Map<String, String> params = new HashMap<>();
